An XmlZipEntry created through the package-internal no-argument constructor starts in a different state from one created with a name: its type is 0 instead of the undefined -1, its owner type is 0 instead of the default 20, and its filename is null instead of empty. Code that forgets to set one of these then works with a misleading value. Entries should start with the same defaults however they are created.

The defaults of an entry live only in the two-argument constructor: an empty filename, owner type 20, and whatever type is passed in, which is -1 when only a name is given. The no-argument constructor has an empty body and never reaches that code, so its fields keep Java's own zero values. For the type that is harmful, because -1 is the documented "undefined" code while 0 looks like a genuine one. Whether the dispenser really maps 0 to a type still has to be checked, but an entry nobody has typed should not claim it either way.

With the present lines, new XmlZipEntry() gives getType() 0, getOwnerType() 0 and getFilename() null, whereas new XmlZipEntry("a") gives -1, 20 and "". With the new lines both give -1, 20 and "", and the only difference left is the name, which is null in the first case and "a" in the second. new XmlZipEntry("a", 5) still gives type 5, owner type 20 and an empty filename.

I could have the no-argument constructor call the two-argument one with null and -1. That fixes the values, but it keeps the defaults buried in one constructor body, and the next constructor that forgets to delegate brings the same gap back. Putting the defaults on the field declarations means no constructor can miss them. The constructors then only assign what they are given: the one-argument form sets the name, and the two-argument form builds on it and sets the type. The explicit null for the data goes away, since null is what that field starts with anyway.

Package code that uses the no-argument constructor will notice the difference if it reads a field before setting it. The zip reader sets the filename and an owner type of 2 on its packets, so those two values are overwritten there as before. Any code in the package that tests for a null filename or a type of 0 to recognise an untouched entry would need adjusting; I think that is unlikely, but it is worth a search. The deployment content reader builds its entries from a name, and that path keeps its results. The owner name has no default in either path and stays null until someone sets it.

The comments have to move with the values. The one on the type field ties -1 to entries built with only a name, which becomes too narrow, and the remark about the empty filename belongs next to the field that now carries it. A test should sit in the same package, because the no-argument constructor is package-private. It should pin type -1, owner type 20, an empty filename and a null name for that constructor, and compare all but the name with an entry built from a name. A further check should confirm that a type passed explicitly, including 0, is kept and not replaced by the default.

@@ -16,14 +16,24 @@
   public static final String COPYRIGHT = "(C) Copyright Acme Systems 1997, 2003.";
   
   protected String m_name;
-  protected String m_filename;
+  /**
+   * Starts empty rather than null, so toString and callers of getFilename see "" until setFilename
+   * is called.
+   */
+  protected String m_filename = "";
+  /**
+   * Has no default; stays null until setOwnerName assigns it.
+   */
   protected String m_ownerName;
   /**
-   * Integer code whose meaning comes from the deployment type dispenser; -1 when built with only a
-   * name.
-   */
-  protected int m_type;
-  protected int m_ownerType;
+   * Integer code whose meaning comes from the deployment type dispenser; -1 (undefined) until a
+   * type is given.
+   */
+  protected int m_type = -1;
+  /**
+   * Default owner type, kept until setOwnerType is called.
+   */
+  protected int m_ownerType = 20;
   /**
    * Package-private so code in this package can set the content without the setter.
    */
@@ -34,11 +44,12 @@
   boolean isDirectory;
   
   /**
-   * For internal use only.
+   * For internal use only. The entry has no name yet; everything else starts out as in an entry
+   * built with only a name.
    */
   XmlZipEntry()
   {
-    // no-op
+    // no-op: the defaults come from the field declarations
   }
 
   /**
@@ -49,7 +60,7 @@
   {
     // A type of -1 is not mapped by the constructor; getComponentType and toXmlArtifact pass it on
     // to the dispenser unchanged.
-    this(name, -1);
+    m_name = name;
   }
 
   /**
@@ -59,15 +70,9 @@
    */
   public XmlZipEntry(String name, int type)
   {
-    // The filename starts empty rather than null, so toString and callers of getFilename see ""
-    // until setFilename is called.
-    m_name = name;
-    m_filename = "";
+    // Everything but the name and the type keeps its declared default.
+    this(name);
     m_type = type;
-    // The owner name is left null here; only setOwnerName assigns it.
-    m_data = null;
-    // default owner type
-    m_ownerType = 20;
   }
 
   /**
